When the last paired dongle fails its first connection attempt, the attempt is reported as failed and the stored last device address is wiped at once. A single Bluetooth hiccup then makes the user re-pair or reselect the dongle. The connection should be retried briefly before giving up.

In the background connection task, once the last device address is found and the dongle is still paired, a single VCIConnection is created and connect() is called once. If isConnected() is false, the active device and connection are set to null and the last device address is cleared. The status is 3. Bluetooth RFCOMM connects can fail for passing reasons, such as a dongle that is still waking up or an adapter busy with discovery. A single failure therefore costs the user the remembered dongle. The next attempt returns 2 until they pick it again.

I want a small bounded retry inside the task itself, not a second launch of the whole DeviceConnectionTask from processDeviceConnectionTaskResult. A relaunch would redo the paired-device scan and the store update. It would also show the notification again and go through delegates between tries. Each attempt builds a fresh VCIConnection rather than calling connect() again on a failed one, because I have no evidence that the object can be reused. The attempt count and the pause go in two private constants: 2 attempts and 1000 ms between them. The code after the loop stays exactly as it is. It still checks vciConnection.isConnected(), and on failure it clears the address and returns 3, so the code table in the task's doc comment stays correct.

Edge cases matter here. Before the wait between attempts I check isCancelled(), so a cancel that comes before the wait does not start another connect. An InterruptedException from the sleep also ends the retries. In both cases vciConnection still holds the failed first connection, so the existing failure branch runs. setConnectionStateChangingInternal(true/false) still wraps the whole loop. A test should mock a connection that fails once and then succeeds. It should check that the address is kept and the status comes from reportStatusOfActiveDevice. A second test should check that two failures still give 3 and a cleared address.

Take a dongle whose first connect fails and whose second succeeds, with the right brand and current firmware. Today the result is 3 and the last address is null. After the change the result is 8 and the address is kept. For a dongle that is switched off, both versions give 3 and clear the address. The new version takes about a second longer, plus one more connect timeout.

@@ -35,6 +35,9 @@
 	private boolean isBluetoothAdapterInitialized;
 	private DeviceConnectionTask activeConnectionTask;
 	private CheckVersion activeCheckVersionTask;
+	/** Connects tried on the last paired dongle before its address is forgotten, and the pause between them. */
+	private static final int MAX_CONNECTION_ATTEMPTS = 2;
+	private static final long CONNECTION_RETRY_DELAY_MS = 1000;
 	
 	public DeviceConnectionRunner(ConnectionManager connectionManager, VciConnectionHandler connectionHandler) {
 		super(connectionManager);
@@ -326,9 +329,25 @@
 								// 		 of our VCIConnection object returns true.
 								DeviceConnectionRunner.this.connectionManager.setConnectionStateChangingInternal(true);
 								
-								VCIConnection vciConnection;
-								vciConnection = new VCIConnection(DeviceConnectionRunner.this.connectionManager.getApplicationContext(), lastBTDevice);
-								vciConnection.connect();
+								// A transient Bluetooth failure should not make the user pick the
+								// dongle again, so the connection is retried before giving up.
+								VCIConnection vciConnection = null;
+								for (int attempt = 1; attempt <= MAX_CONNECTION_ATTEMPTS; attempt++) {
+									if (attempt > 1) {
+										if (this.isCancelled())
+											break;
+										try {
+											Thread.sleep(CONNECTION_RETRY_DELAY_MS);
+										}
+										catch (InterruptedException e) {
+											break;
+										}
+									}
+									vciConnection = new VCIConnection(DeviceConnectionRunner.this.connectionManager.getApplicationContext(), lastBTDevice);
+									vciConnection.connect();
+									if (vciConnection.isConnected())
+										break;
+								}
 								
 								// The device and connection become active only once isConnected()
 								// is true. The listener is attached before they are published.
